While sticky movement is replaying a forward walk, pressing the back key does not end it. Only pressing forward again does, so the most natural "stop" gesture is ignored and the player keeps walking. Pressing the opposite key of any replayed direction should end sticky movement, in the same way that re-pressing the direction itself does. This includes back for forward, forward for back, and right for left. The existing rule must still hold: a key already held when sticky movement starts must be released once before a press counts. Side directions that play no part in the snapshot should keep being ignored.

Today the cancel logic in tickCancelKeys is four copies of the same block, one for each of comp_3159, comp_3160, comp_3161 and comp_3162. Each block runs only when its own flag is set in the snapshot. It marks the matching boolean (forwardReleased and so on) once the key for that direction is up. It sets shouldClear when that key is down after the flag was set. Directions that are absent from the snapshot are never looked at, and the inline comment says so explicitly.

That is where the gap comes from. Take a snapshot holding only comp_3159. The only key that can end the state is field_1894. If the player presses field_1881 to back off, the backward block is skipped because comp_3160 is false. Nothing is marked and nothing is cleared. The input mixin probably feeds the frozen snapshot in place of live input while isActive is true, so the back key probably does nothing to the movement either. The player has no intuitive way to stop.

The wanted rule is that a direction is watched when it or its opposite is in the snapshot. Forward and backward are opposites, and so are left and right. Every watched direction follows the existing release-then-press rule. Directions that are unrelated to the snapshot stay ignored, so a forward-only replay still survives the player tapping a strafe key.

I could bolt this onto the current code by widening each if condition, for example making the backward block run when comp_3160 or comp_3159 is set. That doubles the number of hand-paired flag and key names across four near-identical blocks, and it is exactly the kind of copy that goes wrong silently. Instead, I replace the four booleans and the four blocks with a small private enum, Direction. Each constant carries a predicate that reads its flag from a class_10185 and a predicate that reads whether its key is down from class_315. An opposite method pairs the constants with a switch, and isWatched combines both questions. The released booleans become one EnumSet, releasedDirections. tickCancelKeys then loops over Direction.values() once.

The key predicates are written as lambdas over class_315 that call method_1434 on field_1894, field_1881, field_1913 and field_1849. The file already calls these that way, so I do not need to import the key binding type. The new imports are only java.util.EnumSet and java.util.function.Predicate. Both belong to the standard library.

The enum is private and nested, so nothing outside the class changes. The public surface stays the same: isEnabled, setEnabled, toggleEnabled, remember, activateIfMoving, clear, isActive, get and tickCancelKeys. The client tick registration, the chat-screen hook, the config screen's call to clear, and the mixin's calls to isActive and get all compile as before and get the same values. get still returns the same snapshot object, and remember still builds it from the four comp accessors with the other flags false.

activateIfMoving currently resets the four booleans to false right after setting active. It now calls releasedDirections.clear() instead. That keeps the documented behaviour: a key still held at activation has to be seen up once before pressing it counts. The same rule now covers the opposite key, so a player who opens chat while holding forward and back together does not trip a cancel the moment chat closes. clear() still leaves the released state alone, and its comment only needs rewording from "flags" to "set", because activateIfMoving empties the set before it is read again.

hasDirectionalMovement can be expressed with the same table, as a loop over the constants testing each inSnapshot predicate. That keeps the mapping from directions to comp accessors in one place. The redundant requireMovement check next to it is out of scope and stays as it is.

Here is a concrete case with a snapshot of only comp_3159. Under the present lines, tick 1 after chat closes has no keys down, so forwardReleased becomes true. On tick 5 the player presses field_1881. The backward block is skipped, shouldClear stays false, and the replay continues. Under the new lines, forward and backward are both watched. Tick 1 adds FORWARD and BACKWARD to releasedDirections. On tick 5 BACKWARD's key is down while BACKWARD is in the set, shouldClear becomes true, and clear runs. Pressing field_1913 on tick 5 instead does nothing in either version, because neither left nor right is in the snapshot.

A second case is a snapshot with comp_3159 and comp_3161. Today only forward and left are checked, and a right press is ignored. With the change all four directions are watched, because each is either in the snapshot or opposite one that is. A right press after a release tick therefore ends the state. That matches the intent that pushing against a replayed direction stops it.

For a snapshot that contains both members of a pair, such as comp_3161 and comp_3162 together, the watched set is the same as today: left and right. The loop keeps the original habit of not breaking early, so every watched direction is still evaluated on the tick a cancel happens. That is harmless, because clear runs once afterwards either way.

Comments have to follow the behaviour. The header now describes the released set and says that tickCancelKeys ends the state on a re-press of a snapshotted direction or its opposite. The field comment explains what "watched" means. The worked example inside tickCancelKeys is rewritten for the forward-only case, and the closing comment now refers to watched directions.

A test should pin down several things. With a forward-only snapshot, a backward press after one idle tick clears the state. A backward key held from activation does not clear it until the key is released and pressed again. A left or right press never clears it. With a forward-plus-left snapshot, a right press after release clears it. It should also check that persistAfterChat off and an open class_408 screen still short-circuit exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the sticky-movement state shared by the client callbacks and the input mixin: a snapshot
- * of four directional flags, an active flag, and one released flag per direction. remember
- * refreshes the snapshot only while inactive, activateIfMoving freezes it by setting active, get
- * hands it to the mixin, and tickCancelKeys ends it. The enabled switch itself lives in
+ * of four directional flags, an active flag, and the set of directions whose keys have been seen
+ * released. remember refreshes the snapshot only while inactive, activateIfMoving freezes it by
+ * setting active, get hands it to the mixin, and tickCancelKeys ends it when a snapshotted
+ * direction or its opposite is pressed again. The enabled switch itself lives in
  * AlleBexConfig, so setEnabled saves the config, and switching it off clears the state.
  */
 package com.allebex.client;
@@ -14,6 +15,9 @@
 import net.minecraft.class_315;
 import net.minecraft.class_408;
 
+import java.util.EnumSet;
+import java.util.function.Predicate;
+
 @Environment(EnvType.CLIENT)
 public final class StickyMovement {
 
@@ -23,15 +27,45 @@
     private static class_10185 snapshot = class_10185.field_54098;
     private static boolean active;
     /**
-     * Each released flag is set once the key for a snapshotted direction is seen up. A later press
-     * of that key while the flag is set ends the sticky state.
+     * Holds each watched direction once its key is seen up. A direction is watched when it or its
+     * opposite is in the snapshot. A later press of a watched key whose direction is in this set
+     * ends the sticky state.
      */
-    private static boolean forwardReleased;
-    private static boolean backwardReleased;
-    private static boolean leftReleased;
-    private static boolean rightReleased;
+    private static final EnumSet<Direction> releasedDirections = EnumSet.noneOf(Direction.class);
 
     private StickyMovement() {}
+
+    /**
+     * The four directions of the snapshot, each paired with its snapshot flag and the key that
+     * drives it. opposite pairs comp_3159 with comp_3160 and comp_3161 with comp_3162.
+     */
+    private enum Direction {
+        FORWARD(class_10185::comp_3159, options -> options.field_1894.method_1434()),
+        BACKWARD(class_10185::comp_3160, options -> options.field_1881.method_1434()),
+        LEFT(class_10185::comp_3161, options -> options.field_1913.method_1434()),
+        RIGHT(class_10185::comp_3162, options -> options.field_1849.method_1434());
+
+        private final Predicate<class_10185> inSnapshot;
+        private final Predicate<class_315> keyDown;
+
+        Direction(Predicate<class_10185> inSnapshot, Predicate<class_315> keyDown) {
+            this.inSnapshot = inSnapshot;
+            this.keyDown = keyDown;
+        }
+
+        Direction opposite() {
+            return switch (this) {
+                case FORWARD -> BACKWARD;
+                case BACKWARD -> FORWARD;
+                case LEFT -> RIGHT;
+                case RIGHT -> LEFT;
+            };
+        }
+
+        boolean isWatched(class_10185 input) {
+            return inSnapshot.test(input) || opposite().inSnapshot.test(input);
+        }
+    }
 
     public static boolean isEnabled() {
         return AlleBexConfig.INSTANCE.enabled;
@@ -75,18 +109,15 @@
             return;
         }
 
-        // The release flags are reset so that a key still held at activation must be released once
-        // before pressing it again cancels.
+        // The released set is emptied so that a key still held at activation, including the key
+        // opposite a snapshotted direction, must be released once before pressing it cancels.
         active = true;
-        forwardReleased = false;
-        backwardReleased = false;
-        leftReleased = false;
-        rightReleased = false;
+        releasedDirections.clear();
     }
 
     /**
-     * The release flags are left as they are, because activateIfMoving resets them before they are
-     * read again.
+     * The released set is left as it is, because activateIfMoving empties it before it is read
+     * again.
      */
     public static void clear() {
         active = false;
@@ -120,47 +151,32 @@
         boolean shouldClear = false;
 
         // Example with only comp_3159 in the snapshot: on the first tick after closing, field_1894
-        // is up, so forwardReleased is set; a few ticks later it is pressed, so shouldClear
-        // becomes true. Directions absent from the snapshot are never checked.
-        if (snapshot.comp_3159()) {
-            if (!options.field_1894.method_1434()) {
-                forwardReleased = true;
-            } else if (forwardReleased) {
-                shouldClear = true;
+        // and field_1881 are up, so FORWARD and BACKWARD are marked released; a few ticks later
+        // either one is pressed, so shouldClear becomes true. LEFT and RIGHT are never checked
+        // here, because neither they nor their opposites are in the snapshot.
+        for (Direction direction : Direction.values()) {
+            if (!direction.isWatched(snapshot)) {
+                continue;
             }
-        }
-        if (snapshot.comp_3160()) {
-            if (!options.field_1881.method_1434()) {
-                backwardReleased = true;
-            } else if (backwardReleased) {
-                shouldClear = true;
-            }
-        }
-        if (snapshot.comp_3161()) {
-            if (!options.field_1913.method_1434()) {
-                leftReleased = true;
-            } else if (leftReleased) {
-                shouldClear = true;
-            }
-        }
-        if (snapshot.comp_3162()) {
-            if (!options.field_1849.method_1434()) {
-                rightReleased = true;
-            } else if (rightReleased) {
+            if (!direction.keyDown.test(options)) {
+                releasedDirections.add(direction);
+            } else if (releasedDirections.contains(direction)) {
                 shouldClear = true;
             }
         }
 
-        // A re-press of any single snapshotted direction clears all four together.
+        // A press of any single watched direction clears all four together.
         if (shouldClear) {
             clear();
         }
     }
 
     private static boolean hasDirectionalMovement(class_10185 input) {
-        return input.comp_3159()
-            || input.comp_3160()
-            || input.comp_3161()
-            || input.comp_3162();
+        for (Direction direction : Direction.values()) {
+            if (direction.inSnapshot.test(input)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
